The flag popup lets someone pick "yes" and press save with the number field still empty. The listener then receives true together with an empty string. Each screen that uses the popup has to notice this afterwards, and the popup gives the user no hint about what is missing.

Callers should be able to opt in to a mandatory number whenever "yes" is chosen. While that is on, saving "yes" with an empty or blank number should not reach the listener. Instead the popup should stay open, move focus to the number field and show a message that the caller supplies. Choosing "yes" should also move focus to the field. Callers that do not opt in keep today's behaviour.

Today the popup keeps one boolean, `flag`, plus an `EditText` for the number. `setFlagState` updates the selected state of the two toggles and enables the number field only for "yes". For "no" it also empties the field. When save is pressed, `save()` reads the raw text of `edit_num` and passes it to `onSave(flag, num)` without checking it. Its own comment says it passes raw text that may be empty and does not close the popup.

That leaves a real gap in the popup's one job. Pressing "yes" and then save sends `onSave(true, "")`. The popup knows a number goes with "yes", because it enables the field for exactly that case. Still, it lets an empty field through and gives no feedback. The add-campaign screen, and any later screen, has to notice the empty string on its own. It also cannot easily point the user back at the field, since the field belongs to the popup.

I want the check to live inside the popup, and I want it to be opt-in. Turning it on by default would change what current callers get: the add-campaign screen can save "yes" with an empty number today, and that must keep working unless it asks for the check. So the default stays off. A public setter turns it on and takes the message to show. The popup has no string resource for such a message, and I would rather not write user-facing text into the popup. The caller therefore passes a `CharSequence`, which can be a resource string it has already resolved.

I considered rejecting the save inside the listener contract instead, for example by letting `onSave` return a boolean. That changes a public interface, and the add-campaign activity implements it as an anonymous class, so it would break. It also does not help with feedback, because the listener cannot reach `edit_num`. Another option is to disable the save button while the field is empty. That needs a text watcher and button state that follows both the toggle and the text, and it gives no reason why the button is greyed out. Refusing the save and marking the field with `setError` is smaller, and it tells the user exactly what is wrong.

The check sits at the top of `save()`. It applies only when the requirement is on, `flag` is true, and the text is empty after `trim()`. In that case the method requests focus on `edit_num`, sets the error, and returns before the listener is called. The popup stays open, which matches the current behaviour of save, since save never dismisses it. I use `num.trim().length() == 0` from the standard library so that a field holding only spaces counts as empty. Nothing new needs importing. The text that reaches the listener is still the raw, untrimmed string, so valid input is passed exactly as it is today.

The error has to go away when it no longer applies. `TextView.setError` already clears itself when the user types into the field. Switching to "no" is different: it empties the field and disables it, and a warning left on a disabled field would be confusing. So `setFlagState` clears the error every time it runs. That covers both toggles and `setValue`, because `setValue` goes through `setFlagState` before it sets the text. When a caller turns the requirement off again, the setter also clears any error that is still showing.

Focus ordering matters a little. I call `requestFocus()` before `setError()`, so the error popup anchors to a field that is already focused. A required field is probably next in the user's path, so choosing "yes" also moves focus to the number field, but only when the requirement is on. With it off, tapping "yes" changes selection exactly as before and moves no focus.

Here is one example with the requirement on. The user taps "yes", leaves the field empty and presses save. Under the present lines the listener gets `onSave(true, "")`. Under the new lines the listener is not called, the field gains focus and shows the caller's message, and the popup stays open. If the field holds three spaces, the present code sends `onSave(true, "   ")`, while the new code treats it as empty and refuses it the same way. If the field holds "12", both versions send `onSave(true, "12")`.

The second example concerns "no". With the requirement on, tapping "no" empties the field, and save sends `onSave(false, "")` in both versions, because the check only applies while `flag` is true. The `setValue` case also stays the same. `setValue(false, "5")` followed by save still sends `onSave(false, "5")`: the text set after `setFlagState` survives, and the check ignores "no".

If a caller enables the requirement with a null message, `setError(null)` shows nothing. The save is still refused and focus still moves to the field. I describe this in the setter's comment rather than inventing a fallback text. Turning the requirement on or off never changes `flag` or the field's text. It only affects what happens at save time and when "yes" is tapped.

Several comments need updating so they stay true. The header comment gains a sentence about the optional required number and about how `setFlagState` now also clears the error. The comment in `save()` about passing raw, possibly empty text now has to say that this applies when no number is required. The two new fields hold the requirement and its message next to `flag`, because the "yes" toggle and `save` read them.

For current callers nothing changes unless they call the new setter. The extra `setError(null)` in `setFlagState` clears an error that is null by default, so it has no visible effect. The constructor still ends up in the same state: "no" selected, and the field empty and disabled. The `OnCampaignFlagListener` interface and the signature of `setValue` are unchanged, so the add-campaign activity compiles and behaves as it does now.

A test should cover several cases. With the requirement off, "yes" plus an empty field still calls `onSave(true, "")`. With it on, "yes" plus an empty or blank field does not call the listener and leaves an error on `edit_num`. With it on, "yes" plus "12" calls `onSave(true, "12")`. With it on, "no" still calls `onSave(false, "")`. Finally, switching to "no" or turning the requirement off clears a shown error.

@@ -2,7 +2,9 @@
  * Popup with a yes/no choice and a number field whose values are reported through
  * OnCampaignFlagListener when saved. The flag field is shared by the toggles, setValue and save.
  * setFlagState keeps the two toggles' selected state and the number field's enabled state in step
- * with flag, and clears the number when the choice is "no".
+ * with flag, clears any missing-number error, and clears the number when the choice is "no".
+ * Callers may opt in to requiring a number with "yes"; save then refuses an empty or blank number
+ * and marks the field instead of reporting it.
  */
 package com.cyvadex.deputies.component;
 
@@ -32,6 +34,9 @@
 	private EditText edit_num;
 	private ImageView img_cancel;
 	private boolean flag = false;
+	// Whether "yes" must come with a number, and the message shown on the field when it is missing.
+	private boolean numRequired = false;
+	private CharSequence numRequiredError;
 
 	public CampaignFlagPopup(Context context) {
 		super(context);
@@ -74,6 +79,8 @@
 		this.flag = flag;
 		txt_yes.setSelected(flag);
 		txt_no.setSelected(!flag);
+		// A warning about a missing number no longer applies once the choice changes.
+		edit_num.setError(null);
 		// Choosing "no" throws away any number already typed.
 		if (!flag){
 			edit_num.setText("");
@@ -87,10 +94,33 @@
 		// false, although the field stays disabled.
 		edit_num.setText(num);
 	}
+
+	/**
+	 * Makes a number mandatory when "yes" is chosen. While required, saving "yes" with an empty or
+	 * blank number field does not reach the listener; the field gets focus and shows errorMessage
+	 * instead. A null errorMessage still refuses the save but shows no text. Passing false restores
+	 * the default, where any text is saved.
+	 */
+	public void setNumRequired(boolean required, CharSequence errorMessage){
+		this.numRequired = required;
+		this.numRequiredError = errorMessage;
+		if (!required){
+			edit_num.setError(null);
+		}
+	}
+
 	private void save(){
 		String num = edit_num.getText().toString();
+		if (numRequired && flag && num.trim().length() == 0){
+			// Keeps the popup open and points at the field instead of saving "yes" without a
+			// number.
+			edit_num.requestFocus();
+			edit_num.setError(numRequiredError);
+			return;
+		}
 		if (mListener != null){
-			// Passes the raw text, which may be empty, and does not close the popup.
+			// Passes the raw text, which may be empty when no number is required, and does not
+			// close the popup.
 			mListener.onSave(flag,num);
 		}
 	}
@@ -109,6 +139,10 @@
 			case R.id.txt_yes:
 				flag = true;
 				setFlagState(flag);
+				// The number is the next thing to fill in when it is required.
+				if (numRequired){
+					edit_num.requestFocus();
+				}
 				break;
 			case R.id.txt_no:
 				flag = false;
